setupViewPager always turns swiping off and knows nothing about the bottom navigation, although the page list is kept in bottom navigation order. Each screen therefore has to connect tabs and pages itself, and cannot choose swiping through the setup call. Please let callers optionally allow swiping, and optionally pass a BottomNavigationView that stays in step with the pager in both directions. Tapping a tab should open its page without animation, and a menu item that has no page should not become selected. The navigation view's selection listener may be taken over. Existing calls must behave as they do now.

setupViewPager takes only a FragmentActivity. It sets isUserInputEnabled to false unconditionally, sets the offscreen limit and installs an adapter that creates one page per entry of fragments. Nothing in it refers to a navigation view. The comment above fragments says that the pages are in bottom navigation order, but that order is only a convention here, because no code in the setup uses it. A screen with tabs probably has to repeat the mapping from menu ids to page numbers itself.

The two gaps belong together. If I only made swiping optional, a user could swipe to the second page while the first tab stayed highlighted, unless the caller also wrote a page callback. If I only linked the tabs, the pager would still refuse gestures. So I want both as optional parameters of setupViewPager: swipeEnabled, which defaults to false, and bottomNavigation, which defaults to null. A caller who passes only the activity gets the same isUserInputEnabled value as today, and no listener or callback is registered. I also put JvmOverloads on the function, so that the signature with only the activity remains available to Java code and to code that is already compiled.

I considered a separate public function for linking. However, the pairing depends on the order of fragments, and setupViewPager is already the place that turns that list into pages. Keeping the link behind this one call means a caller does not need to know about the positional rule, and a private helper keeps the setup body short. The comment above fragments should now say that the order is relied on, since reordering the list would send tabs to the wrong pages.

For the direction from tab to page, the selection listener looks up the position of the tapped item in the menu and calls setCurrentItem with that position. I pass false for smooth scrolling, because a jump from the first tab to the third should not slide across the second page. I use setOnNavigationItemSelectedListener because it exists in both older and newer releases of the Material library. Newer releases mark it as deprecated, so a compiler warning is possible, depending on the version the project uses.

The direction from page to tab needs more care. Assigning selectedItemId in onPageSelected would call the selection listener again, and that would call setCurrentItem without smooth scrolling while a swipe may still be settling. The pager could then jump to the end position instead of finishing the gesture. Setting isChecked on the menu item moves the highlight without calling the listener, so the swipe can finish normally and there is no feedback loop.

Take the current list of three fragments and a menu with three items. Today, a tap on the third item does nothing to the pager unless the caller has written a listener, and a swipe is ignored because isUserInputEnabled is false. With the navigation view passed in, the tap gives position 2, which lies in fragments.indices, so setCurrentItem(2, false) runs and the listener returns true. With swipeEnabled set to true as well, a swipe from the first page to the second calls onPageSelected with 1, and the menu item at position 1 becomes checked.

The menu and the page list can differ in length. With a fourth menu item, the lookup gives 3, which is outside the indices 0 to 2. The listener then leaves the pager alone and returns false, so that item does not become selected. An id that is not found gives -1 and takes the same path. In the other direction, if the menu has only two items and the pager reaches position 2, the check against menu.size() skips getItem, which would otherwise be asked for an item that does not exist.

Two effects deserve attention. A BottomNavigationView holds a single selection listener, so linking replaces one that the caller set earlier, and the KDoc should say so. Also, calling the setup again on the same pager registers another page callback. That is harmless, because each callback only checks the item that matches the current page, so a repeated call does the same small piece of work twice.

Tests should first pin down the defaults: with only the activity passed, isUserInputEnabled is false and a listener already set on a navigation view is still in place. With a navigation view, they should check that selecting each item moves currentItem to the matching position, that changing currentItem moves the checked item, and that a fourth item is refused while the pager stays where it is. A swipe test with swipeEnabled set to true should confirm that the page settles and the tab follows.

@@ -1,5 +1,6 @@
 package com.garrilix.tool_cytzj.ext
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -12,7 +13,8 @@
 import com.garrilix.tool_cytzj.fragment.ToolReadFragment
 import com.garrilix.tool_cytzj.fragment.ToolUserFragment
 
-// Pages of the main ViewPager, in bottom navigation order
+// Pages of the main ViewPager, in bottom navigation order. setupViewPager relies on this order:
+// the page at position i belongs to the menu item at position i.
 val fragments = listOf<Fragment>(ToolHomeFragment(), ToolReadFragment(), ToolUserFragment())
 
 
@@ -59,14 +61,21 @@
 /**
  * 初始化ViewPager
  * @param fragment FragmentActivity
+ * @param swipeEnabled Boolean 是否允许手势滑动切换页面
+ * @param bottomNavigation BottomNavigationView? 与页面联动的底部导航控件，会替换其已有的选中监听
  * @receiver ViewPager2
  * @return ViewPager2
  */
-fun ViewPager2.setupViewPager(fragment: FragmentActivity) = apply {
+@JvmOverloads
+fun ViewPager2.setupViewPager(
+    fragment: FragmentActivity,
+    swipeEnabled: Boolean = false,
+    bottomNavigation: BottomNavigationView? = null
+) = apply {
     val count = fragments.size
 
-    // Disable swipe
-    isUserInputEnabled = false
+    // Swiping stays off unless the caller asks for it
+    isUserInputEnabled = swipeEnabled
 
     // Keep all other pages loaded offscreen
     offscreenPageLimit = if (count <= 1) -1 else count - 1
@@ -78,4 +87,34 @@
 
     }
 
+    bottomNavigation?.let { linkBottomNavigation(it) }
 }
+
+/**
+ * 页面与底部导航联动
+ * @receiver ViewPager2
+ * @param bottomNavigation BottomNavigationView 底部导航控件
+ */
+private fun ViewPager2.linkBottomNavigation(bottomNavigation: BottomNavigationView) {
+    val menu = bottomNavigation.menu
+
+    bottomNavigation.setOnNavigationItemSelectedListener { item ->
+        val page = menu.positionOf(item.itemId)
+        val hasPage = page in fragments.indices
+        // No smooth scroll, so a jump does not slide across the pages in between
+        if (hasPage) setCurrentItem(page, false)
+        // An item without a page does not become selected
+        hasPage
+    }
+
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // isChecked does not call the listener above, which could cut a settling swipe short
+            if (position < menu.size()) menu.getItem(position).isChecked = true
+        }
+    })
+}
+
+// Position of the item in the menu, or -1 if there is none with this id
+private fun Menu.positionOf(itemId: Int): Int =
+    (0 until size()).indexOfFirst { getItem(it).itemId == itemId }
